The organization search sends any non-empty term to the server, so a single letter already triggers a search that is rarely useful. A screen that opens the search should be able to ask for a minimum term length through the integer intent extra `org.solvoto.search_min_term_length`. Surrounding spaces should not count towards it. While a term is too short, nothing is fetched, including on scroll, the list stays empty, and the screen can observe how many characters are still needed. An empty field counts as needing none. Without the extra, searching works exactly as today.

The only thing that stops a search today is the check in routeSearch for a null or empty term. Its javadoc says so: erasing the field empties the list without a server call. Any other text gets past that point, so "a" is treated as seriously as a full name. The same check guards routeNextPage, so scrolling under a one-letter term also asks for more pages.

Whether one letter is worth searching depends on who opens the screen. The search type already arrives as an intent extra, org.solvoto.search_type, and the minimum belongs beside it for the same reason: the launching code knows which kind of organization is being looked for. A fixed constant would be simpler, but it would make short names unreachable for everyone, including callers that are happy with the present behaviour.

So the minimum becomes an optional integer extra, with 0 as the value when it is absent. The key goes into a public constant next to RC_ASK_ORGANIZATION, because OrganizationSearchActivity already refers to that constant by class name, and a launching screen has to agree on this key in the same way. No launch that exists today has to change.

I choose 0 rather than 1 as the default for a specific reason. I want surrounding spaces left out of the count, since three typed spaces should not satisfy a minimum of three. If the default were 1, a term of two spaces would have a trimmed length of 0 and would suddenly stop being searched, whereas today it passes the empty check. With 0 nothing can ever be too short, and the old rule is kept to the letter.

The count itself is the minimum minus the trimmed length, floored at zero. Take a minimum of 3 and the term "ac". At present routeSearch clears the results, finds the term non-empty and goes on to search. With the new rule the count is 1, so the method clears the results and returns. For "acme" the subtraction gives -1, the floor makes it 0, and the search goes ahead as it does now.

A second example shows the spaces. The term " a " has a length of 3, so a plain length comparison would let it through a minimum of 3. Trimmed it has one character, two are missing, and nothing is fetched. With no extra, the same term gives 0 missing and is searched just as before. The term itself is not altered on its way to the server; trimming only serves the count.

An empty term needs its own answer. It could report the whole minimum as missing, but then the screen would ask for three more characters before the user has touched the field. I report 0 there and keep emptiness as a separate reason not to search. That makes two distinct questions, whether a term is too short and whether it is searchable, and the second includes the first.

Silently refusing to search would be confusing, because the user would see an empty list with no explanation. Publishing the number of missing characters lets the screen word its own hint, which a plain boolean would not. The value is combined from the current term and the minimum, and repeats are suppressed, so moving between two sufficient terms does not make the screen redraw the same zero.

The next-page path matters as much as the first page. If routeNextPage kept checking only for emptiness, a user who shortens "acme" to "ac" and then scrolls could still push true into _resultsNextPage. The comment there says that the paginator fetches with parameters built from the last response, so that would continue an old search under a term that is no longer allowed. Both methods therefore ask the same helper.

There is also a timing gap. A request for "acme" may still be running when the term drops to "ac"; the list is cleared, and then the late page could arrive and fill it again. I filter the paginator's data while the current term is too short, so the list stays empty beside the hint. The filter deliberately tests only for too short, not for searchable: an empty term still lets data through as it does now, and with no minimum the filter never drops anything.

I considered filtering short terms out of _searchTerm instead, which would need only one condition. That would leave the previous term in place as the latest value, so erasing down to "ac" would keep the old results and let scrolling continue them. Other streams that read the latest term would then probably see stale text as well. Gating at the points that fetch or show results keeps the term truthful.

The minimum is read when a search is routed, from a subject that starts at 0. If a new intent were to bring a different minimum while the screen is open, the missing count would update at once, but the current term would not be searched again until the next refresh or term change. I accept that, since launching intents normally come before any typing. A negative extra behaves like 0 because of the floor.

The new observable is a public method on the view model itself, without an override, because the outputs interface lives elsewhere and I want this to stand alone. OrganizationSearchActivity is typed on OrganizationSearchViewModel, so it can probably reach the method directly; moving it into the interface can follow once the screen shows a hint. Until a caller passes the extra, nothing visible changes.

Tests should pin the boundary first: with a minimum of 3, "ac" yields 1 missing and no search call, while "acm" yields 0 and one call. They should cover " a " with and without the extra, and an empty field reporting 0. A next-page request under a short term must cause no call. Finally, a response for "acme" that is delivered after the term has become "ac" must leave the results empty, and the same late response with no minimum set must still come through.

@@ -5,6 +5,8 @@
  * searchOrganizationPaginator. nextPage goes through routeNextPage, and nextSearchPageParams
  * derives each following page's offset from the last response. Streams that use withLatestFrom
  * need searchType and _searchTerm to have emitted first, or they drop the event.
+ * The launching intent may set a minimum term length. Terms below it clear the results and are
+ * reported through missingCharacters, but neither a first nor a following page is fetched for them.
  */
 package org.solvoto.app.rx.domain.common.viewmodels;
 
@@ -58,6 +60,12 @@
      */
     public final static int RC_ASK_ORGANIZATION = 3000;
     /**
+     * Optional int extra of the launching intent: how many characters a term needs before it is
+     * searched, not counting surrounding whitespace. When it is missing, every non-empty term is
+     * searched.
+     */
+    public final static String EXTRA_MIN_TERM_LENGTH = "org.solvoto.search_min_term_length";
+    /**
      * Used as the limit for both the first page in routeSearch and every following page in
      * nextSearchPageParams.
      */
@@ -98,12 +106,20 @@
     private PublishSubject<Boolean> showInitialViewForOnboarding = PublishSubject.create();
     private BehaviorSubject<String> currentUserOccupation = BehaviorSubject.create();
     private PublishSubject<Boolean> cancelSearch = PublishSubject.create();
+    /**
+     * How many characters the current term still lacks; 0 when it is long enough or empty.
+     */
+    private BehaviorSubject<Integer> missingCharacters = BehaviorSubject.create();
 
     /**
      * Internal subjects feeding the paginator and derived flows; the screen never touches them.
      */
     private BehaviorSubject<Boolean> _resultsNextPage = BehaviorSubject.create();
     private BehaviorSubject<SearchParams> _resultsRefresh = BehaviorSubject.create();
+    /**
+     * The 0 default means no minimum, so no term is too short until an intent asks for more.
+     */
+    private BehaviorSubject<Integer> _minTermLength = BehaviorSubject.createDefault(0);
     /**
      * The "" default lets combineLatest with refresh fire before any typing, and routeSearch then
      * returns early without a server call.
@@ -160,6 +176,23 @@
                 .map(x -> x.getStringExtra("org.solvoto.search_type"))
                 .subscribe(searchType::onNext);
 
+        // Missing extra yields 0, which keeps every non-empty term searchable.
+        intent()
+                .compose(bindToLifecycle())
+                .map(x -> x.getIntExtra(EXTRA_MIN_TERM_LENGTH, 0))
+                .subscribe(_minTermLength::onNext);
+
+        // Recounted on every term or minimum change; with a minimum of 3, "ac" gives 1 and "acme"
+        // gives 0. Equal counts in a row are published once.
+        Observable.combineLatest(
+                _searchTerm,
+                _minTermLength,
+                this::countMissingCharacters
+        )
+                .compose(bindToLifecycle())
+                .distinctUntilChanged()
+                .subscribe(missingCharacters::onNext);
+
         // Skips a missing extra and the RequestedPartner.EMPTY marker, and fires only when the
         // latest type is not "company"; with no earlier searchType value, the event is dropped.
         intent()
@@ -268,7 +301,10 @@
                 .compose(bindToLifecycle())
                 .subscribe(this::routeNextPage);
 
+        // A page requested for an earlier, longer term may arrive after the term became too short;
+        // it is dropped so that the cleared list stays empty.
         searchOrganizationPaginator.paginatedData()
+                .filter(x -> !isTooShort(_searchTerm.getValue()))
                 .compose(bindToLifecycle())
                 .subscribe(
                         x -> {
@@ -401,6 +437,14 @@
     }
 
     /**
+     * Lets the screen tell the user how much more to type before a search starts. Stays at 0 when
+     * the launching intent sets no EXTRA_MIN_TERM_LENGTH.
+     */
+    public Observable<Integer> missingCharacters() {
+        return this.missingCharacters;
+    }
+
+    /**
      * Term and type are read when the response arrives, so the next page uses the current values
      * rather than those of the original request.
      */
@@ -426,15 +470,15 @@
     }
 
     /**
-     * Clearing runs before the empty check, so erasing the search field empties the list without a
-     * server call.
+     * Clearing runs before the searchable check, so erasing the search field, or shortening the
+     * term below the minimum, empties the list without a server call.
      */
     private void routeSearch(String term) {
         // clear previous search results first
         searchResults.onNext(Collections.emptyList());
         noSearchResults.onNext(false);
 
-        if(term == null || term.isEmpty()) {
+        if(!isSearchable(term)) {
             return;
         }
 
@@ -448,8 +492,9 @@
     }
 
     private void routeNextPage(String term) {
-        // With no term there is nothing to continue, so scroll-triggered requests are dropped.
-        if(term == null || term.isEmpty()) {
+        // With no term, or one that is too short, there is nothing to continue, so
+        // scroll-triggered requests are dropped.
+        if(!isSearchable(term)) {
             return;
         }
 
@@ -458,4 +503,30 @@
         _resultsNextPage.onNext(true);
     }
 
+    /**
+     * Decides for first and following pages alike whether the server is asked at all.
+     */
+    private boolean isSearchable(String term) {
+        return term != null && !term.isEmpty() && !isTooShort(term);
+    }
+
+    /**
+     * An empty term is not too short; isSearchable rules it out separately.
+     */
+    private boolean isTooShort(String term) {
+        return countMissingCharacters(term, _minTermLength.getValue()) > 0;
+    }
+
+    /**
+     * Surrounding whitespace does not count towards the minimum. An empty term lacks nothing, so
+     * the screen shows no hint before the user has typed.
+     */
+    private int countMissingCharacters(String term, int minLength) {
+        if(term == null || term.isEmpty()) {
+            return 0;
+        }
+
+        return Math.max(0, minLength - term.trim().length());
+    }
+
 }
